The profile editing test proves only one order of events: the password is changed first, and the phone number afterwards. Nothing shows that an account can move to a new number while it still has its first password, or that its password can be changed once it has moved. The saved name is also checked only once, after both changes, so a lost name does not tell us which change lost it. Please cover the phone-first order too, and check the name after each new login. Every check that exists today must stay.

The editing test is one long method that takes a single account through name, ID document, password, phone number and logout. Each stage is written directly into the method, with the account's current password and number as literals or local variables. That makes the order of the stages part of the code, and only one order is ever exercised.

In that order, the password goes from "abc12345" to "xyz12345" before PhoneVerifyActivity is opened, and the phone stage types "xyz12345" into pwd_input. So the phone change is only ever confirmed with a password that was itself set through ChangePwdActivity. A user who never touched the password screen and only wants a new number takes a path that this test does not cover.

The opposite gap is there as well. Nothing after the move to newPhone opens ChangePwdActivity again. If the password change were tied in some way to the number the account was created with, the test would still pass, because the only password change it makes happens under that first number.

The second weakness is where the name is checked. It is compared with data.currentUser() right after it is saved, and then it is read from user_detail_name_text once, after the login with newPhone and "xyz12345". Two sessions have ended in between, one through the password change and one through the phone change. Suppose the password change lost the name. The test would then stop at the "profile shown" wait after the phone change, and the natural first guess would be the phone change, which is the wrong one.

I could copy the method and reorder the copy. That would duplicate the three phone screens, two SMS codes and a run of toasts, and any later change to one of those screens would have to be made twice. The stages are already clearly separated, so I prefer to make each one a private helper of the test class and let the tests be short sequences of calls. The login function already works this way, taking the phone and the password as parameters.

The helpers need parameters only where the orders differ. saveName takes the name, changePassword takes the old and the new password, and changePhone takes the old number, the new number and the password valid at that moment. The ID document stage needs none: it has the fifteen-digit number refused and the well-formed one accepted on the same screen, and it does not depend on the order. Account creation becomes accountWithPassword, which returns the number because the phone change and any later login before it need it.

I keep login out of changePassword and changePhone. Both check that data.token() is empty once the change is made, and that is the natural end of the stage. If the helper logged in again by itself, the test body would no longer show which number and password are expected to work next, and that is exactly what the two orders are meant to show. The cost is that a test has to remember to log in before the next helper, so the comment at the top of the file must say so. Its present wording, that the first test must keep its order, would no longer be right.

For the name, one helper opens UserDetailActivity and waits until the text equals the expected name, and logOut begins with that same helper. The existing walk therefore still confirms the name on the very screen it logs out from, and the dialog, the empty token and the finishing screen are checked as before. I let the compiler infer the helper's return type from open, since the helper hands back whatever open returns.

The existing walk keeps its name, its sequence and its values. It gains one check, the name after the login that follows the password change. In the example of a password change that loses the name, the present code goes on through all the phone screens and fails only after login(newPhone, "xyz12345"). With the new check it fails right after login(phone, "xyz12345"), before PhoneVerifyActivity is opened, so the failure points at the password change.

The new case runs the other way round. It creates an account with "abc12345", saves the name and calls changePhone with "abc12345", so pwd_input receives the first password instead of "xyz12345". It then logs in with newPhone and "abc12345", which shows that the password survives the move, and it reads the name. After that it changes the password to "xyz12345" under the new number, logs in with that pair, reads the name again and logs out. Today none of the calls that combine the new number with "abc12345" is made anywhere in the walk.

This new case leaves out the ID document. The walk already covers that screen, and leaving it out also means that a number is moved for an account that has not filled one in. I see no reason why the phone change should depend on the ID document, but having one account with it and one without costs nothing.

Each test makes its own account through freshPhone. I pass prefixes that the walk does not use, "137" and "138" instead of "135" and "134", so that the numbers of the two editing tests are easy to tell apart when a failure message from login mentions one. accountWithPassword also calls data.logout(null) before signing up, as the walk does now, so no session left by another test should matter.

One thing still has to be checked when the new case is first run. After the phone change, the walk does not look at which screen the app starts. If the app sends the user to the main screen there as well, that start may still be pending when changePassword asks for its own. Both would probably lead to the main screen, so the check on main_tab_user should hold either way, but it is the first place I would look if that assertion failed.

The tests should pin down four things: a password change and a phone change each leave an empty token, the account then opens with exactly the number and password that are current, the name is intact after every one of those logins, and all of this holds in both orders. Nothing outside the test class is affected, because the new helpers are private and the application code is only driven through the screens it already has.

@@ -1,9 +1,10 @@
 /*
- * Walks one fresh account through editing its profile, and another through closing it, checking
- * DataManager and the server afterwards. The first test must keep its order. Each password or
- * phone change ends the session, so it logs in again with the new password or number before going
- * on. Its last check also needs the name set at the start to survive the phone change. The second
- * test leaves the app for the close-account web page and talks to it over plain HTTP.
+ * Walks fresh accounts through editing their profile, and another through closing it, checking
+ * DataManager and the server afterwards. Each kind of edit has one helper, and the editing tests
+ * call the helpers in different orders. Each password or phone change ends the session, so a test
+ * must log in again with the current number and password before it calls the next helper. The name
+ * saved at the start has to survive both changes. The closing test leaves the app for the
+ * close-account web page and talks to it over plain HTTP.
  */
 package com.lorrelix.homeinn.user
 
@@ -47,24 +48,34 @@
         waitFor("logged in as $phone") { a.isFinishing }
     }
 
-    @Test
-    fun profileIsEditedThenUserLogsOut() {
-        val phone = freshPhone("135")
+    /**
+     * Makes a fresh account whose number comes from [prefix], gives it [password] and logs in with
+     * it. Returns the phone number.
+     */
+    private fun accountWithPassword(prefix: String, password: String): String {
+        val phone = freshPhone(prefix)
         data.logout(null)
         // The account is made by SMS sign-up and then given a password by reset, because the later
         // password steps need one.
         signUp(codeScreen(phone), phone)
-        resetPassword(phone, "abc12345")
-        login(phone, "abc12345")
-
+        resetPassword(phone, password)
+        login(phone, password)
+        return phone
+    }
+
+    /** Saves [newName] on the name screen and checks that the stored user has it. */
+    private fun saveName(newName: String) {
         val detail = open(UserDetailActivity::class.java)
         click(detail, R.id.user_name_layout)
         val name = open(UserNameModifyActivity::class.java, started(detail, "name screen"))
-        type(name, R.id.txt_new_user_name, "张三丰")
+        type(name, R.id.txt_new_user_name, newName)
         click(name, R.id.save_name_btn)
         closeToast("name saved")
-        assertEquals("张三丰", data.currentUser()!!.name)
-
+        assertEquals(newName, data.currentUser()!!.name)
+    }
+
+    /** Has a malformed ID number refused, then saves a well-formed one on the same screen. */
+    private fun saveIdDocument() {
         val ctf = open(UpdateCtfActivity::class.java)
         // Fifteen digits is not the 18-character ID form, so it is refused; the next number, 17
         // digits and an X, is accepted.
@@ -75,21 +86,28 @@
         click(ctf, R.id.ctf_yes_btn)
         closeToast("ID saved")
         assertTrue(ctf.isFinishing)
-
+    }
+
+    /** Changes the password of the logged-in account. The session is over afterwards. */
+    private fun changePassword(oldPassword: String, newPassword: String) {
         val pwd = open(ChangePwdActivity::class.java)
-        type(pwd, R.id.old_pwd_input, "abc12345")
-        type(pwd, R.id.new_pwd_input, "xyz12345")
+        type(pwd, R.id.old_pwd_input, oldPassword)
+        type(pwd, R.id.new_pwd_input, newPassword)
         click(pwd, R.id.edit_commit_btn)
         closeToast("password changed")
         // Changing the password drops the token and sends the app to the main screen with its user
         // tab selected.
         assertEquals("", data.token())
         assertTrue(open(MainActivity::class.java, started(pwd, "main screen")).findViewById<RadioButton>(R.id.main_tab_user).isChecked)
-        login(phone, "xyz12345")
-
-        val newPhone = freshPhone("134")
+    }
+
+    /**
+     * Moves the logged-in account from [phone] to [newPhone], giving its current [password] and the
+     * code sent to each number. The session is over afterwards.
+     */
+    private fun changePhone(phone: String, newPhone: String, password: String) {
         val verify = open(PhoneVerifyActivity::class.java)
-        type(verify, R.id.pwd_input, "xyz12345")
+        type(verify, R.id.pwd_input, password)
         click(verify, R.id.next_btn)
         closeToast("password checked")
         val confirm = open(PhoneConfirmActivity::class.java, started(verify, "old phone screen"))
@@ -110,18 +128,56 @@
         closeToast("phone changed")
         // Moving to the new number also ends the session.
         assertEquals("", data.token())
-        login(newPhone, "xyz12345")
-
-        val again = open(UserDetailActivity::class.java)
-        // After logging in with the new number, the profile must still show the name set at the
-        // start.
-        waitFor("profile shown") { again.findViewById<TextView>(R.id.user_detail_name_text).text.toString() == "张三丰" }
+    }
+
+    /** Opens the detail screen and waits until it shows [name], as it must after every new login. */
+    private fun profileShowing(name: String) = open(UserDetailActivity::class.java).also { detail ->
+        waitFor("profile shown") { detail.findViewById<TextView>(R.id.user_detail_name_text).text.toString() == name }
+    }
+
+    /** Logs out from the detail screen, once that screen shows [name]. */
+    private fun logOut(name: String) {
+        val again = profileShowing(name)
         // The logout button opens a confirmation dialog; its right button logs out and closes the
         // detail screen.
         click(again, R.id.cancel_user_btn)
         (ShadowDialog.getLatestDialog() as HomeInnAlertDialog).findViewById<View>(R.id.btn_right).performClick()
         assertEquals("", data.token())
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun profileIsEditedThenUserLogsOut() {
+        val phone = accountWithPassword("135", "abc12345")
+        saveName("张三丰")
+        saveIdDocument()
+
+        changePassword("abc12345", "xyz12345")
+        login(phone, "xyz12345")
+        // Checked before the phone change too, so that a lost name points at the right step.
+        profileShowing("张三丰")
+
+        val newPhone = freshPhone("134")
+        changePhone(phone, newPhone, "xyz12345")
+        login(newPhone, "xyz12345")
+        logOut("张三丰")
+    }
+
+    @Test
+    fun phoneIsChangedBeforeThePassword() {
+        val phone = accountWithPassword("137", "abc12345")
+        saveName("张三丰")
+
+        // The first password must still open the account under its new number.
+        val newPhone = freshPhone("138")
+        changePhone(phone, newPhone, "abc12345")
+        login(newPhone, "abc12345")
+        profileShowing("张三丰")
+
+        // The password can also be changed under a number the account was not created with.
+        changePassword("abc12345", "xyz12345")
+        login(newPhone, "xyz12345")
+        logOut("张三丰")
     }
 
     @Test
